Storing a label-to-intent config means saving its mappings one by one, each with its own full-row lookup. If that lookup fails, the row is taken as absent and inserted even though it may exist. A mapping with an empty subDomain can be stored once but never refreshed.

Please let a whole list be saved in one call that reads the table once. The last entry for a key wins, a bad entry does not stop the rest, and the caller learns how many were saved, or -1 if the read failed. Single saves should also return -1 when the lookup fails, and saving an empty subDomain again should update its row.

The write path today handles exactly one mapping per call. `upsert` checks the mapping, builds its `ContentValues`, asks `queryMapping` whether the key is stored, and then picks `insert` or `update`. Someone who holds a full config has to loop over it, and every turn of that loop costs one lookup plus one write. The lookup selects every column and builds a complete `Mapping`, although `upsert` only calls `isPresent()` on the result.

The more serious problem is what a failed lookup means. `queryMapping` catches any exception, logs it and returns `Optional.empty()`, which is also its answer for a key that is not stored. `upsert` cannot tell the two apart, so a read error sends it to `insert`. If the row does exist, that insert runs into the primary key on `labelName` and `subDomain`, and the new content is most likely lost.

Take a stored row with labelName "a" and subDomain "x", and a lookup that throws. Under the present lines `queryMapping` gives an empty result, the negated `isPresent()` is true, and `insert` is called for a key the table already holds. Under the new lines the failed read is its own outcome: `upsert` logs the same "query error for labelName" message and returns -1 without attempting a write.

There is a second gap in the pair of write methods. `update` returns -1 when `subDomain` is empty, while nothing on the insert side checks for that. So a mapping with labelName "a" and subDomain "" is inserted the first time; the second time its row is found, `update` is chosen, and the guard turns it away with -1. The first version of that mapping stays in the table until `deleteAll` clears it.

An empty string is a perfectly good key value in an equals condition, so I relax that guard to refuse only a null `subDomain`. With that, the second save of "a" and "" reaches the database and overwrites the row. The alternative is to refuse empty subDomains on insert as well, but that would turn away mappings that can be stored today, and I do not want the fix to shrink what is accepted.

Null is a different matter. SQL does not treat null as equal to null, so `update` has no way to find such a row with its equals condition. Today the lookup cannot find it either, whether the null argument is bound or refused, and the mapping ends in `insert`. I keep that outcome explicitly in `save`: a null `subDomain` always goes to `insert`. Without that check, a key list holding a null would match in memory and steer the mapping into an update that can only return -1.

This also shapes the single lookup. If I kept binding `subDomain` as an argument and a null there made the query throw, the new rule about failed reads would reject a mapping that is stored today. So `upsert` selects by `labelName` alone and compares the full key in memory. The cost is reading the few rows a label has across its subDomains, which is probably a small number.

For the list save I read all stored keys once and decide each entry against that set. Simply calling `upsert` in a loop inside the class would be shorter, but it would keep one lookup per mapping and repeat the read failure for every entry. Reading once also gives a clean stopping point: if the keys cannot be read, nothing has been written yet, and -1 tells the caller so.

Keys are kept as two-element lists of strings. Joining the two parts into one string would need a separator that never occurs in a label, which I cannot promise, whereas list equality compares both parts and copes with null. A small row mapper fills these from the two key columns and leaves `keyToIntent` alone, so deciding between insert and update no longer involves parsing JSON. It numbers its results by map size, the same scheme the label name mapper just above it uses.

Repeated keys within one list need care, because the set is read before any write. After each successful save I add the key to the set. Suppose the table holds "a"/"y" and the list is "a"/"x", "a"/"y", "a"/"x" again. Saved one by one today, that takes three lookups and three writes. With the new call there is one read, then an insert, an update and a second update, so the last "a"/"x" wins and the result is 3.

One bad entry must not cost the others their save. Null entries and entries without a `labelName` are skipped with the same warning `upsert` gives. An exception while saving is caught per entry, logged with both key parts, and the loop goes on. An entry counts only if the write result is above zero, which covers both a refused insert and an update that touches no row; I take the insert result to be a row id, as is usual on Android.

I do not offer all-or-nothing behaviour. I know of no transaction support in the database component that I could rely on here, so I document the partial outcome through the count instead of implying more. Nor does the call remove rows the list leaves out; it saves what it is given. I also considered skipping unchanged rows by comparing contents, but stored JSON that does not parse would then have to be judged against the new value, and a plain overwrite is simpler and always right.

Both save methods are synchronized on the instance, so a list save and a single save cannot interleave between their read and their writes. From elsewhere in the program I know that the component is registered through its constructor and fetched by its class, and neither changes. `upsert` keeps its signature and still hands back the raw insert or update result whenever the lookup succeeds.

Tests should pin down the outcomes that differ. With a database whose query throws, `upsert` returns -1 and calls neither insert nor update, and the list save does the same. Saving "a"/"" twice leaves one row with the second content. The three-entry list above returns 3 after a single query, and a list with a null entry and one throwing insert still saves the rest. A null `subDomain` should still be inserted, so that this stays a deliberate rule.

@@ -2,10 +2,11 @@
  * Stores label-to-intent mapping rows in one device database table keyed by labelName plus
  * subDomain, and turns rows back into LabelToIntentConfig.Mapping objects. doInit runs the module
  * version manager with an upgrade chain that creates the table if it is absent, so the table
- * exists before the query and write methods use it. Writes go through upsert, which looks the key
- * up with queryMapping and then picks insert or update. Reads run a QueryCondition's SQL and
- * arguments through a RowMapper whose init caches column indexes for mapRow. Query and delete
- * failures are logged and turned into empty results rather than thrown.
+ * exists before the query and write methods use it. Writes go through upsert for one mapping or
+ * upsertAll for a list; both read the stored keys first and then pick insert or update, and write
+ * nothing if that read fails. Reads run a QueryCondition's SQL and arguments through a RowMapper
+ * whose init caches column indexes for mapRow. Query and delete failures are logged and turned
+ * into empty results rather than thrown.
  */
 package com.huawei.recengine.database;
 
@@ -31,9 +32,12 @@
 import com.huawei.recengine.data.LabelToIntentConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -55,46 +59,22 @@
     private static final String TABLE_NAME = "tbl_up_label_to_intent_config_mapping";
 
     /**
-     * queryMapping
-     *
-     * @param labelName param
-     * @param subDomain param
-     * @return Optional<Mapping>
-     */
-    private Optional<LabelToIntentConfig.Mapping> queryMapping(String labelName,
-            String subDomain) {
+     * Reads the keys of the selected rows, in the form built by keyOf. Optional.empty means that
+     * the read failed, so callers never take a failed read for an absent row; they also log it.
+     */
+    private Optional<Set<List<String>>> queryStoredKeys(QueryCondition queryCondition) {
         try {
-            // Builds SELECT * with both key columns bound as arguments, so the lookup matches the
-            // composite primary key declared in the schema.
-            QueryCondition queryCondition = QueryCondition.builder()
-                    .selectAllFrom()
-                    .table(TABLE_NAME)
-                    .where()
-                    .param("labelName")
-                    .equalTo()
-                    .arg(labelName)
-                    .and()
-                    .param("subDomain")
-                    .equalTo()
-                    .arg(subDomain);
-
-            List<LabelToIntentConfig.Mapping> mappings = new ArrayList<>(getDatabase().rowQuery(
-                    queryCondition.asSql(), queryCondition.getArgs(), new UpLabelToIntentConfigMapper()).values());
-            // Because labelName and subDomain form the primary key, at most one row should match;
-            // an empty result gives Optional.empty, otherwise the first mapped value is returned.
-            if (mappings.isEmpty()) {
-                return Optional.empty();
-            }
-            return Optional.ofNullable(mappings.get(0));
+            Set<List<String>> storedKeys = new HashSet<>(getDatabase().rowQuery(
+                    queryCondition.asSql(), queryCondition.getArgs(), new StoredKeyMapper()).values());
+            return Optional.of(storedKeys);
         } catch (Exception e) {
-            Logger.error(TAG, "query error for labelName:%s, subDomain:%s", labelName, subDomain);
             return Optional.empty();
         }
     }
 
     private Schema createDataCacheTableSchema() {
         // The composite key (labelName, subDomain) declared here is the same pair that
-        // queryMapping, update and upsert use to find a row.
+        // keyOf, save and update use to find a row.
         return Schema.create(TABLE_NAME)
                 .addColumn("labelName")
                 .addColumn("domain").text()
@@ -127,6 +107,24 @@
                 .buildUpgraders();
     }
 
+    private static List<String> keyOf(String labelName, String subDomain) {
+        return Arrays.asList(labelName, subDomain);
+    }
+
+    /**
+     * Updates the row of a mapping whose key is among storedKeys and inserts any other mapping.
+     */
+    private long save(LabelToIntentConfig.Mapping mapping, Set<List<String>> storedKeys) {
+        ContentValues contentValues = mapping.toContentValues();
+        String subDomain = mapping.getSubDomain();
+        // An equals condition never matches a null column, so update could not find such a row; a
+        // mapping with a null subDomain is always inserted.
+        if (subDomain == null || !storedKeys.contains(keyOf(mapping.getLabelName(), subDomain))) {
+            return insert(contentValues);
+        }
+        return update(contentValues);
+    }
+
     private long insert(ContentValues contentValues) {
         return getDatabase().insert(TABLE_NAME, new AndroidColumnValues(contentValues));
     }
@@ -134,12 +132,13 @@
     private long update(ContentValues contentValues) {
         String labelName = contentValues.getAsString("labelName");
         String subDomain = contentValues.getAsString("subDomain");
-        // Both key parts are needed to target one row; if either is null or empty nothing is
-        // written and -1 is returned, the same failure value upsert uses.
-        if (TextUtils.isEmpty(labelName) || TextUtils.isEmpty(subDomain)) {
+        // Both key parts are needed to target one row; without a labelName or with a null
+        // subDomain nothing is written and -1 is returned, the same failure value upsert uses. An
+        // empty subDomain is an ordinary key value.
+        if (TextUtils.isEmpty(labelName) || subDomain == null) {
             return -1;
         }
-        // As in queryMapping, and() is placed between the two conditions.
+        // and() is placed between the two conditions.
         QueryCondition queryCondition = QueryCondition.builder()
                 .param("labelName")
                 .equalTo()
@@ -160,20 +159,67 @@
      * insert.
      */
     synchronized long upsert(LabelToIntentConfig.Mapping param) {
-        // Only labelName is checked here; an empty subDomain is rejected later in update, but the
-        // insert path does not check it.
+        // Only labelName is required; an empty subDomain is stored and updated like any other.
         if (param == null || StringUtils.isEmpty((param.getLabelName()))) {
             Logger.warn(TAG, "mapping is null.");
             return -1;
         }
-        ContentValues contentValues = param.toContentValues();
+        // Selects by labelName alone, so a null subDomain is never bound as an argument; save
+        // compares the full key.
+        Optional<Set<List<String>>> storedKeys = queryStoredKeys(QueryCondition.builder()
+                .selectAllFrom()
+                .table(TABLE_NAME)
+                .where()
+                .param("labelName")
+                .equalTo()
+                .arg(param.getLabelName()));
+        if (!storedKeys.isPresent()) {
+            Logger.error(TAG, "query error for labelName:%s, subDomain:%s", param.getLabelName(),
+                    param.getSubDomain());
+            return -1;
+        }
         // Example: a mapping with labelName "a" and subDomain "x" and no stored row is inserted; a
         // second upsert with the same pair finds that row and updates it.
-        if (!queryMapping(param.getLabelName(), param.getSubDomain()).isPresent()) {
-            return insert(contentValues);
-        } else {
-            return update(contentValues);
-        }
+        return save(param, storedKeys.get());
+    }
+
+    /**
+     * Saves a list of mappings after reading the stored keys once. Entries that cannot be saved
+     * are logged and skipped, the last entry for a key wins, and rows not in the list stay.
+     *
+     * @param params mappings to save
+     * @return number of entries saved, or -1 if the stored keys could not be read
+     */
+    synchronized int upsertAll(List<LabelToIntentConfig.Mapping> params) {
+        if (params == null || params.isEmpty()) {
+            return 0;
+        }
+        Optional<Set<List<String>>> storedKeys = queryStoredKeys(
+                QueryCondition.builder().selectAllFrom().table(TABLE_NAME));
+        if (!storedKeys.isPresent()) {
+            Logger.error(TAG, "query error, no mapping is saved");
+            return -1;
+        }
+        int savedCount = 0;
+        for (LabelToIntentConfig.Mapping param : params) {
+            if (param == null || StringUtils.isEmpty(param.getLabelName())) {
+                Logger.warn(TAG, "mapping is null.");
+                continue;
+            }
+            try {
+                if (save(param, storedKeys.get()) > 0) {
+                    // Remembered so that a later entry with the same key updates this row.
+                    storedKeys.get().add(keyOf(param.getLabelName(), param.getSubDomain()));
+                    savedCount++;
+                    continue;
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "save exception, go on with the next mapping");
+            }
+            Logger.error(TAG, "save error for labelName:%s, subDomain:%s", param.getLabelName(),
+                    param.getSubDomain());
+        }
+        return savedCount;
     }
 
     List<String> queryLabelNames() {
@@ -255,6 +301,27 @@
             // The key is the current map size, so rows get "0", "1", "2" and so on in mapping
             // order and equal names never overwrite each other.
             foundResult.put(String.valueOf(foundResult.size()), name);
+        }
+    }
+
+    /**
+     * Collects only the two key columns, in the form built by keyOf.
+     */
+    private static final class StoredKeyMapper implements RowMapper<List<String>> {
+        private int labelNameIndex;
+
+        private int subDomainIndex;
+
+        @Override
+        public void init(@NonNull RowValues rowValues) {
+            labelNameIndex = rowValues.getColumnIndex("labelName");
+            subDomainIndex = rowValues.getColumnIndex("subDomain");
+        }
+
+        @Override
+        public void mapRow(@NonNull RowValues rowValues, @NonNull Map<String, List<String>> foundResult) {
+            foundResult.put(String.valueOf(foundResult.size()),
+                    keyOf(rowValues.getString(labelNameIndex), rowValues.getString(subDomainIndex)));
         }
     }
 
